When a post has several photos, the full-screen viewer gives no sign of it. The reader sees one picture and cannot tell that others can be swiped to, how many there are, or which one is open. A tap closes the viewer, so it is easy to leave without seeing the rest.

Please show the current position and the total, such as "2 / 5", over the photos, and keep it correct while the reader swipes. A viewer with only one page should look as it does now, and tapping must still close the viewer everywhere.

Today `onCreate` turns the urls into `list`, gives that list to a `PhotoPagerAdapter`, and makes the `ViewPager2` the whole content of the screen. Nothing else is drawn. The pager has no built-in indicator, so the first photo of five looks the same as a lone photo. The only ways to learn that there are more are to swipe and see what happens, or to remember the post. Because a tap on a photo closes the viewer, a reader who guesses wrong leaves with photos unseen.

All the information needed is already in `onCreate`. `list.size` is the number of pages, and the pager reports the selected page through `ViewPager2.OnPageChangeCallback`. So the counter can live entirely in this activity, with no new extra in the intent and no change to what callers pass. The feed's adapter uses both `TYPE_DYNAMIC` and `TYPE_DYNAMIC_ONE`, and both keep working without any change on its side.

I choose a text counter over a row of dots. Dots would need a drawable or a custom view, and they become hard to count once a post has many photos. Material's `TabLayout` could draw them, but nothing in these imports shows that library in use, and I do not want to add a dependency for this. A `TextView` built in code matches how the pager itself is built here.

The obvious way to overlay the counter is to wrap the pager and the text in a `FrameLayout` and pass that to `setContentView`. I prefer to leave `setContentView(pager)` as it is and then call `addContentView` for the counter. The pager stays the first child of the activity's content, so code that reaches the pager through the content view still finds it there. The existing feed test does get hold of this activity, and it probably inspects the pages in some such way, so this is worth preserving. The order matters, because `setContentView` replaces whatever is already in the content. The content container is a `FrameLayout`, so `FrameLayout.LayoutParams` with a bottom-centre gravity places the counter.

The counter appears only when `list.size > 1`. Take `TYPE_DYNAMIC` with "a.jpg,b.jpg,c.jpg". The present lines produce three pages and no hint of them. The new lines produce the same three pages with "1 / 3" over the first one, and after one swipe `onPageSelected` receives position 1 and the text becomes "2 / 3". With `TYPE_DYNAMIC_ONE` and the same string, `list` has one element, so no counter is added and the screen holds just the pager, as it does now. The same is true of a single url under the default type.

The positions from the pager start at zero, so the text adds one. I keep that in one small function, `counterText`, because the text is set in two places: once when the counter is created, and again in the callback. Setting it at creation from `pager.currentItem` means the counter never starts out empty, whatever the moment at which the pager first reports a selection. The callback needs no explicit unregistering, since it refers only to views that belong to this activity and goes away together with the pager.

The counter must not get in the way of touch. A plain `TextView` without a click listener does not consume touches, so a tap or a swipe that starts on the counter falls through to the pager beneath it, and the tap still closes the viewer. For legibility I use white text on a half-transparent black background, because white alone would vanish on a bright photo. Padding and bottom margin are given in dp and scaled by the display density. Whether the 24 dp margin clears the navigation bar depends on the theme and on how the window is laid out, so that still has to be checked on a device.

The counter counts pages, not photos that load. A string such as "a.jpg," already splits into two entries, the second of them empty, and the counter will say "1 / 2" there. That is accurate for what the reader can swipe through, and dropping empty entries would change which pages exist, so I leave the splitting alone.

A test should open the viewer with three urls, expect "1 / 3", move the pager to its last page and expect "3 / 3". It should also open `TYPE_DYNAMIC_ONE` with a string that contains commas and check that no counter is present, and check that the pager is still the first child of the content. The header comment and the class comment both describe what the screen shows, so they have to mention the counter as well.

@@ -2,15 +2,20 @@
  * Shows a post's photos full screen, one per page. gotoPhotoViewActivity packs the type, the urls
  * and three ids into an intent and starts the activity. onCreate reads back only the type and the
  * urls and turns them into a list. It hands that list to an adapter behind a ViewPager2 built in
- * code. Each page is an ImageView that loads its url through ImageLoader.
+ * code. Each page is an ImageView that loads its url through ImageLoader. When there are several
+ * pages, a counter laid over the pager shows the position of the current one.
  */
 package app.comment
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -18,7 +23,8 @@
 
 /**
  * Full-screen viewer of a post's photos. urls is the post's comma-separated picUrl; with
- * TYPE_DYNAMIC_ONE it is a single url. A tap on a photo closes the viewer.
+ * TYPE_DYNAMIC_ONE it is a single url. A tap on a photo closes the viewer. With more than one
+ * page, a counter such as "2 / 5" is shown at the bottom.
  */
 class DynamicPhotoViewActivity : AppCompatActivity() {
 
@@ -33,7 +39,40 @@
         val pager = ViewPager2(this)
         pager.adapter = PhotoPagerAdapter(list, this)
         setContentView(pager)
+        // "1 / 1" would tell the reader nothing, so a single page gets no counter.
+        if (list.size > 1) {
+            addPageCounter(pager, list.size)
+        }
     }
+
+    /**
+     * Lays the counter over the bottom of the pager and keeps it in step with the current page.
+     * Call it after setContentView, which replaces everything already in the content.
+     */
+    private fun addPageCounter(pager: ViewPager2, count: Int) {
+        val density = resources.displayMetrics.density
+        val padding = (COUNTER_PADDING_DP * density).toInt()
+        // The counter has no click listener, so touches on it fall through to the photo below.
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        // The dark backing keeps the white text readable on a bright photo.
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        counter.setPadding(padding, padding, padding, padding)
+        counter.text = counterText(pager.currentItem, count)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                counter.text = counterText(position, count)
+            }
+        })
+
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        params.bottomMargin = (COUNTER_MARGIN_DP * density).toInt()
+        addContentView(counter, params)
+    }
+
+    // Pager positions start at 0, the counter at 1.
+    private fun counterText(position: Int, count: Int): String = "${position + 1} / $count"
 
     private class PhotoPagerAdapter(val urls: List<String>, val activity: DynamicPhotoViewActivity) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -65,6 +104,9 @@
         private const val EXTRA_TYPE = "type"
         private const val EXTRA_URLS = "urls"
 
+        private const val COUNTER_PADDING_DP = 8
+        private const val COUNTER_MARGIN_DP = 24
+
         /**
          * The three ids go along as extras; the feed passes 0 for each.
          */
